The search screen can only be triggered with the on-screen button. Pressing the keyboard's search or enter key does nothing useful, and after a search the soft keyboard stays open over the result list, so the user has to close it before tapping a poem. The keyboard's action key should run the same search, and the keyboard should close once a search actually runs.

Right now `initView` wires only `mSearchBtn` to the search. The click handler clears focus on `mSearchEditer`, reads the text, shows the "请输入搜索内容" toast and returns on empty input, and otherwise queries `pDao.getPoemBySearch`. Nothing listens for editor actions on the field, so the keyboard's action key either does nothing or inserts a newline. Clearing focus does not hide the soft keyboard either. The class already declares an `InputMethodManager imm` field for this, but nothing ever assigns it, which points to this being a gap and not a design choice.

I want the keyboard action to go through exactly the same path as the button. That keeps the empty-input toast, the null-result toast, the adapter replacement and the item-click listener with its reward gating in one place. So the editor listener calls `mSearchBtn.performClick()` and does not duplicate the search logic. I considered pulling the body into its own method, but `performClick` keeps the change small and leaves the click handler untouched apart from the keyboard hiding.

To make the action key show a search action, I set `IME_ACTION_SEARCH` on the field in code. I also make the field single-line, because a multi-line field turns Enter into a newline and never reports the action. A search box has no use for line breaks, so this costs nothing even if the layout probably already declares it. The listener accepts two cases. One is the `IME_ACTION_SEARCH` action id. The other is an Enter `ACTION_DOWN` key event, since hardware keyboards and some IMEs deliver a key event and not the action id. The event can be null for the IME path, so it is checked before use. The matching `ACTION_UP` returns false, so it does not trigger a second search.

Hiding the keyboard happens in the click handler after the empty check and before the query. With empty input the user still needs to type, so the keyboard stays up and only the toast appears. With any non-empty input, whether or not it matches, the keyboard closes so the results or the "没有你搜索的内容" toast are visible. `imm` comes from `getSystemService(INPUT_METHOD_SERVICE)` in `initView` and is used through `hideSoftInputFromWindow` with the field's window token. A null check covers the case where the service is unavailable, which can happen in test environments. This matters because the activity is built through Robolectric's `setup()` in a screen test.

For example, typing "静夜" and pressing the search key currently leaves the text in the box and runs no query. Afterwards it runs `getPoemBySearch("静夜")`, fills the list and closes the keyboard, the same as tapping the button. Pressing the search key on an empty box afterwards shows "请输入搜索内容" and keeps the keyboard open, the same as the button does today. A test should check that an `IME_ACTION_SEARCH` editor action on `mSearchEditer` with non-empty text sets an adapter on the list, and that an empty field yields the toast without running a search. The only new imports are `KeyEvent` and `EditorInfo`.

@@ -13,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -97,7 +99,25 @@
         mSearchEditer = findViewById(R.id.search_editer);
         mlvSearch = findViewById(R.id.lvSearch);
         pDao = new PoetryDao(appContext);
-
+        imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+
+        // The keyboard's search action (or Enter on a hardware keyboard) runs the same search as
+        // the button, so every check and toast stays in one place.
+        mSearchEditer.setSingleLine(true);
+        mSearchEditer.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEditer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+                    mSearchBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mSearchBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -111,6 +131,11 @@
 
                     UIHelper.ToastMessage(Search.this, "请输入搜索内容");
                     return;
+                }
+
+                // A search is running, so the keyboard closes to uncover the results or the toast.
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(mSearchEditer.getWindowToken(), 0);
                 }
 
                 // A null result means nothing matched; a non-null list replaces the adapter, and
